The additional-bounty dialog can only be set up once. Its minimum, the round label, the four-part split text and the confirm listener are written to the views only in onCreate, which runs on the first show. If the same dialog object is given new data for a later round, it keeps showing the old minimum and label and runs the old confirm action. It also keeps the amount typed earlier. Values that setData only sets in some cases also carry over from the previous call. New data given to the dialog should replace everything the old data produced.

setData stores the total, the round number, the payment list and the confirm listener. From these it works out a percentage, a round label and a down-payment rate. onCreate then turns those fields into what the user sees. It computes the minimum as the larger of 50 and the rounded share of the total, and writes that into the field's hint. It also sets the round label, writes the four-part split text when the list has more than three entries, and attaches the caller's listener to the confirm button. Android calls onCreate once per dialog instance, so all of this happens only once.

The caller keeps the dialog in a field, creates it with new Dialog_additional_money(context), and then calls setData with the total and the rest. Nothing in this class stops the caller from calling setData a second time on the same instance, for example when an order moves to the next round. When that happens the new values land in the fields, but nothing moves them into the views. The minimum is not recomputed, because that computation lives in onCreate. The hint still names the old minimum, and the watcher still checks input against it. The confirm button still runs the old listener.

setData also leaks state from one call to the next. The switch only assigns percentage and shoukuan for rounds 1 to 3, and the down-payment rate is only assigned when the list has more than three entries. The comment above the switch claims that any other round number leaves percentage at 0 and the label empty. That is only true on the first call. After an earlier call with round 1, a call with round 4 keeps 0.1 and the first-round label.

Here is an example. The dialog is first set up with a total of 300, round 1 and four entries whose first pay_percent is 30. The minimum is 50 because 300 × 0.1 is 30, and the rate is 0.3. The user types 200, sees a down payment of 60.00, and closes the dialog. Then setData(1000, 2, a three-entry list, a new listener) is called and the dialog is shown again. Today percentage becomes 0.2, but the minimum stays 50 and the rate stays 0.3. The label still reads as the first round and the field still holds 200. getAdditionalMoney returns 200, and the confirm button runs the first listener. With the new code, setData resets the rate to 0 and computes a minimum of 200, since 1000 × 0.2 is 200. The hint, the label and the button are updated at once, and the field and the down-payment text are empty. getAdditionalMoney returns 0 until the user types again. Typing 200 then shows a down payment of 0.00, and the amount is accepted.

The fix has three parts. First, setData resets every value it derives before the switch: percentage to 0, shoukuan to "", down_payment_percentage to 0 and additionalMoney to 0. That makes the comment about other round numbers true for every call. Second, the minimum moves from onCreate into setData. It depends only on total_price and percentage, both known there, so it is always current. I move the if/else as it stands, so the first-call result does not change: 50 for a total of 300 in round 1, 100 for a total of 1000 in round 1. Third, everything onCreate wrote from the stored data goes into one private method that writes it to the views. onCreate calls this method once the views are found. setData calls it as well, but only when the views exist, which I detect by et being non-null.

The confirm-listener assignment moves into that method too. Otherwise a second setData would store a new listener that the button never sees. The comment about the caller being responsible for closing the dialog goes with it, unchanged in meaning.

The split text needs care. Today, with three or fewer entries, the layout's own text simply stays. After reuse that is no longer true: a dialog first set up with four entries and then with two would keep the old four-part percentages. So onCreate records the layout's text before anything overwrites it. The refresh method writes that text back whenever the list is too short. The first call still behaves as today, because at that point the restored text is the layout's text.

The typed amount must also be dealt with. One option is to keep it and run the watcher's checks again against the new minimum and rate. But that amount was entered for a different round and total, and keeping it would let a stale figure through to the confirm listener. Clearing the field is the safer choice and matches a fresh dialog. The refresh method sets the field's text to "" and explicitly clears the down-payment text, so getAdditionalMoney returns 0 until a valid amount is typed.

Clearing the field raises one problem with the watcher. The watcher's early return for an empty string only clears the down-payment text; it never touches tv_hint. If the last entry was below the minimum, the hint would stay visible over an empty field. So onCreate also records the hint's visibility as set by the layout, and the refresh method restores it. I use the recorded value rather than a fixed GONE or VISIBLE because the layout's initial state is probably whatever the designer chose, and the first show should look exactly as it does now.

Order matters in onCreate. The refresh runs before the text watcher is registered. The initial et.setText("") therefore does not fire the watcher, and the down-payment text is cleared directly. When the refresh runs later from setData, the watcher is registered. Setting the field to "" then fires it, and it takes the empty-string branch, clears the down-payment text again and returns. Both paths are harmless and end in the same state.

I considered recreating the dialog on each setData, or telling callers to build a new instance each time. The first is not possible from inside a Dialog. The second would leave this class silently wrong for any caller that reuses it, and the caller already keeps the dialog in a field. Making setData safe to call again is the smaller and sturdier fix. The public signatures of setData and getAdditionalMoney do not change.

The class header comment needs updating, since it says onCreate reads the stored values. It now says that onCreate shows them, and that a later setData refreshes the dialog and clears any amount typed earlier. The comment above the minimum computation moves with the code.

A test should pin down the following. A first setData followed by showing the dialog gives the same hint, label, split text and listener as before. A second setData with a different round updates the hint to the new minimum and replaces the label. It clears the field, so getAdditionalMoney returns 0. A second call with fewer than four entries gives a rate of 0 and the layout's original split text. After an entry below the minimum followed by a second setData, the hint shows the layout's original visibility. Clicking confirm after the second call runs only the new listener.

@@ -1,7 +1,9 @@
 /*
  * Shows an input dialog for an extra bounty amount and checks the amount against a minimum. It
  * also shows the down payment that goes with the amount. setData must run before the dialog is
- * first shown, because onCreate reads the total, percentage and list it stores. A text watcher
+ * first shown, because onCreate shows the values it stores. Calling setData again on a dialog
+ * that has already been shown, for example for the next round, shows the new values at once and
+ * clears any amount typed for the earlier round. A text watcher
  * tidies each edit, parses it and then updates the down-payment text. The caller's confirm
  * listener then reads getAdditionalMoney, which is non-zero only while that text is filled.
  */
@@ -37,6 +39,10 @@
     private TextView tv_payment_proportion;
     private View.OnClickListener onClickListener;
     private List<Entity_payment_method> list;
+    // The layout's own split text and hint visibility, put back whenever the dialog is set up
+    // again.
+    private String defaultPaymentProportion;
+    private int defaultHintVisibility;
 
     public Dialog_additional_money(Context context) {
         super(context, R.style.Dialog);
@@ -47,6 +53,12 @@
         this.no = no;
         this.list = list;
         this.onClickListener = onClickListener;
+        // Every value worked out below is reset first, so a dialog that is set up again keeps
+        // nothing from the previous call.
+        percentage = 0;
+        shoukuan = "";
+        down_payment_percentage = 0;
+        additionalMoney = 0;
         // The round number picks the minimum share of the total: 1 gives 10%, 2 gives 20% and 3
         // gives 50%; any other value leaves percentage at 0 and the label empty, so the minimum
         // falls back to 50.
@@ -69,6 +81,15 @@
         // before parsing.
         if (list.size() > 3)
             down_payment_percentage = Double.parseDouble("" + list.get(0).getPay_percent()) / 100;
+        // The minimum is the larger of 50 and the rounded share, e.g. total 300 with round 1 gives
+        // 30, so 50 is used; total 1000 with round 1 gives 100.
+        if (50 > Double.parseDouble(StrUtil.keepTwoDecimalPlaces(total_price * percentage)))
+            minAdditionalMoney = 50;
+        else
+            minAdditionalMoney = Double.parseDouble(StrUtil.keepTwoDecimalPlaces(total_price * percentage));
+        // onCreate runs only once, so a dialog whose views already exist shows the new values here.
+        if (et != null)
+            applyData();
     }
 
     @Override
@@ -80,22 +101,10 @@
         tv_shoukuan = findViewById(R.id.tv_shoukuan);
         tv_down_payment = findViewById(R.id.tv_down_payment);
         tv_payment_proportion = findViewById(R.id.tv_payment_proportion);
-        // The minimum is the larger of 50 and the rounded share, e.g. total 300 with round 1 gives
-        // 30, so 50 is used; total 1000 with round 1 gives 100.
-        if (50 > Double.parseDouble(StrUtil.keepTwoDecimalPlaces(total_price * percentage)))
-            minAdditionalMoney = 50;
-        else
-            minAdditionalMoney = Double.parseDouble(StrUtil.keepTwoDecimalPlaces(total_price * percentage));
-        et.setHint("金额必须≥" + StrUtil.keepTwoDecimalPlaces(minAdditionalMoney) + "元");
-        tv_shoukuan.setText(shoukuan);
-        // The four-part split text is only written when at least four payment entries exist;
-        // otherwise the layout's own text stays.
-        if (list.size() > 3)
-            tv_payment_proportion.setText("追加款按比例（"
-                    + list.get(0).getPay_percent() + "%、"
-                    + list.get(1).getPay_percent() + "%、"
-                    + list.get(2).getPay_percent() + "%、"
-                    + list.get(3).getPay_percent() + "%）分4次支付。");
+        defaultPaymentProportion = tv_payment_proportion.getText().toString();
+        defaultHintVisibility = tv_hint.getVisibility();
+        // Runs before the text watcher is added, so clearing the field here does not reach it.
+        applyData();
 
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,10 +112,6 @@
                 dismiss();
             }
         });
-        // The confirm button runs only the caller's listener, so closing the dialog after
-        // confirming is up to the caller.
-        findViewById(R.id.btn).setOnClickListener(onClickListener);
-
         et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -168,6 +173,33 @@
     }
 
     /**
+     * Writes the values stored by setData into the views and starts the input over, since an
+     * amount typed earlier was checked against an earlier minimum.
+     */
+    private void applyData() {
+        et.setHint("金额必须≥" + StrUtil.keepTwoDecimalPlaces(minAdditionalMoney) + "元");
+        tv_shoukuan.setText(shoukuan);
+        // The four-part split text is only written when at least four payment entries exist;
+        // otherwise the layout's own text is put back.
+        if (list.size() > 3)
+            tv_payment_proportion.setText("追加款按比例（"
+                    + list.get(0).getPay_percent() + "%、"
+                    + list.get(1).getPay_percent() + "%、"
+                    + list.get(2).getPay_percent() + "%、"
+                    + list.get(3).getPay_percent() + "%）分4次支付。");
+        else
+            tv_payment_proportion.setText(defaultPaymentProportion);
+        // The confirm button runs only the caller's listener, so closing the dialog after
+        // confirming is up to the caller.
+        findViewById(R.id.btn).setOnClickListener(onClickListener);
+        // Clearing the field and the down-payment text makes getAdditionalMoney return 0 until a
+        // new amount is typed; the hint goes back to how the layout shows it.
+        et.setText("");
+        tv_down_payment.setText("");
+        tv_hint.setVisibility(defaultHintVisibility);
+    }
+
+    /**
      * Returns 0 whenever the down-payment text is empty, i.e. the field is empty or the last amount
      * checked was below the minimum.
      */
